The tag search list supports a spinner row at the bottom, but only if each calling screen puts a null into the shared list itself, finds it again and takes it out later, and tells the adapter which rows changed. Both upload screens would have to repeat that work for paged results, and a second spinner or a forgotten change notice is easy to get. The adapter should let a screen show and hide the single bottom spinner and add the next page of found users in one step, with the list updating correctly.

Today the adapter marks the loading row only through getItemViewType: any null entry in items becomes VIEW_TYPE_LOADING, and onBindViewHolder sets that row's progress bar to indeterminate. The comment on getItemViewType says callers show the spinner by putting null into the list. Nothing else in the adapter helps with that. Both upload activities build the adapter from their own stylistDataArrayList, so the adapter's items is probably the same object the screen holds. Each screen would have to add a null at the end, call the right notify method, and later find and remove that null before adding more results.

That is the gap I want to close. Paging through search results always looks the same: show a spinner at the bottom, wait for the next page, take the spinner away and add the new users. The adapter already owns the idea of a loading row, so the steps that manage it belong here too, and not in two nearly identical activities.

I plan four small public methods, isLoading after getItemViewType and the other three after getItemCount. isLoading reports whether the last entry is null. addLoadingRow appends a null and calls notifyItemInserted for the new last position, but does nothing if a spinner is already at the end, so calling it twice still leaves one spinner. removeLoadingRow takes the trailing null away and calls notifyItemRemoved for that position, and does nothing if there is none. appendResults first removes the spinner, then adds the new page to items and calls notifyItemRangeInserted from the old size for the number of new users.

I considered an API that swaps the whole list and calls notifyDataSetChanged. The code points away from that: items is shared with the screen, and replacing it would break that link. A full refresh would also rebind every row, which cancels and restarts the Picasso loads in onBindViewHolder and makes the avatars flicker. Ranged notifications touch only the rows that change.

Edge cases. getItemCount already treats a null items as zero rows, so the new methods also return quietly when items is null, and nothing is inserted into a list that does not exist. appendResults ignores a null or empty page but still removes the spinner, because an empty page means loading has finished. The methods only look at the last entry. A null placed in the middle by hand still shows as a loading row through getItemViewType, exactly as today, but the helpers leave it alone. I keep the two ideas apart in the comments: the comment on the view type constants now says the helpers keep at most one null, at the end of the list, and the comment on getItemViewType names addLoadingRow as the other way to show the spinner.

Two examples. With items holding users A and B, the present code offers no way to show a spinner except editing the list outside. With the new code, addLoadingRow gives A, B, null, getItemCount returns 3, position 2 gets VIEW_TYPE_LOADING, and notifyItemInserted(2) is sent. A second addLoadingRow changes nothing. appendResults with one user C then sends notifyItemRemoved(2), leaves A, B, C, and sends notifyItemRangeInserted(2, 1), so C takes the spinner's place.

Nothing existing changes. The constructor keeps its signature, both activities still build the adapter as they do now, and binding, click handling and the addTag calls are untouched. A screen that still adds nulls itself sees the same rows as before. Because items is shared, the helpers also change the activity's stylistDataArrayList. Callers who put nulls in by hand already rely on that, but it is worth noting for whoever calls them.

A test should check that addLoadingRow on an empty list gives one row of VIEW_TYPE_LOADING, and that calling it twice still leaves a count of one. It should check that removeLoadingRow on a list without a trailing null leaves it unchanged, and that appendResults after addLoadingRow ends with no null and the new users in order after the old ones. An observer registered on the adapter can confirm the inserted and removed positions. The null-items case should pass without an exception.

@@ -44,7 +44,7 @@
 
     /**
      * A null list entry maps to VIEW_TYPE_LOADING in getItemViewType; any other entry maps to
-     * VIEW_TYPE_ITEM.
+     * VIEW_TYPE_ITEM. The paging helpers below keep at most one such entry, at the end of the list.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -62,10 +62,17 @@
     }
 
     /**
-     * Callers show the spinner row by putting null into the list.
+     * Callers show the spinner row by putting null into the list, or through addLoadingRow.
      */
     public int getItemViewType(int position) {
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether the last entry of the list is the spinner row.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @NonNull
@@ -142,6 +149,43 @@
     }
 
     /**
+     * Shows the spinner row at the end of the list. A second call while it is shown does nothing.
+     */
+    public void addLoadingRow() {
+        if (items == null || isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row from the end of the list, if it is shown.
+     */
+    public void removeLoadingRow() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Ends loading and adds the next page of users after the existing ones. An empty page only
+     * removes the spinner row.
+     */
+    public void appendResults(ArrayList<StylistData> more) {
+        removeLoadingRow();
+        if (items == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Required by View.OnClickListener but empty; row taps go through the listener set on userLL.
      */
     @Override
